The pixel-format ids, tracking config flags and background parameter keys are all plain ints, so any number can stand in for any of them. Nothing in the class lets a caller check a stored or received int before it goes further: a pixel format of 9, a config with a stray bit or a background key of 0 all look normal. Please let callers ask, for each of the three groups, whether a value is one the class defines. For tracking configs, also tell them which bits are not recognised. Existing constants must keep their values.

The class publishes three groups of top-level ints: pixel-format ids from 0 to 6, tracking flags meant to be OR'ed together, and background keys from 1 to 3. All of them have type int, so the compiler accepts any number wherever one of them is expected. The comment above the pixel formats admits the gap outright: nothing here checks that a stored int falls in the range. The same holds for the other two groups, although their comments do not say so.

This matters most for values that do not come straight from a named constant, such as a format read from preferences or a config built up in several steps. Those ints probably end up in native calls, where a wrong number is harder to trace than it would be in Java. A caller who wants to be careful today has to copy the list of ids or flags into its own code, and that copy falls behind when the list grows.

I want one question answered per group: is this value one of ours? The knowledge needed is exactly what this class holds, so the checks belong here, each next to the constants it covers. That placement also makes it likely that whoever adds an id sees the check that has to learn about it, and I say so in the comments for the two id groups.

For pixel formats, a range test from IN_PIX_FMT_GRAY8 to IN_PIX_FMT_RGBA8888 would be correct at the moment, because the ids have no gaps. I prefer a switch that names each id. It does not lean on the numbers being contiguous, and two ids that accidentally shared a value would fail to compile as duplicate case labels. The cost is a few more lines and the need to add a case along with a new id. The background keys get the same treatment for the same reason.

The tracking flags need a different test, because a valid config is a combination and not one member of a list. I collect the six non-zero flags in a private mask and look at what remains of a config once those bits are cleared. IN_MOBILE_TRACKING_MULTI_THREAD is 0 and contributes nothing to a mask, so I leave it out and explain that in a comment. A config of 0 therefore passes, which is right: it means multi-threaded with no optional feature switched on.

A bare no is not very helpful for a bit field, so getUnknownTrackingBits returns the leftover bits themselves, and isKnownTrackingConfig merely compares that result with 0. Take 194, which is IN_MOBILE_ENABLE_FACE_DETECT and IN_MOBILE_ENABLE_HAND_DETECT plus a stray 2. Today it is just an int like any other, with nothing in the class to question it. With the new methods the leftover is 2 and the config is reported as unknown, whereas 192 leaves 0 and passes.

A likely slip is passing a shift count instead of the flag. Someone who wants hand detection and writes 7 instead of 1 << 7 gets a leftover of 7, so the mistake shows. The check cannot catch every case of this kind: 16 written in place of 1 << 16 is the same number as IN_MOBILE_TRACKING_ENABLE_DEBOUNCE, so it passes. No test on the value alone could tell those two apart. Negative numbers are handled without special care, since -1 has every bit set and leaves a non-zero remainder.

The background keys have a limit of the same sort. Their comment already warns that 1 | 2 equals 3, which is the id of IN_MASK_EDGE_WIDTH. A caller who ORs the first two keys therefore still gets a yes, and I state that in the comment so nobody reads more into the method than it offers. What it does reject is 0, 4 and anything else outside the three ids. It also looks only at the key, never at the value that goes with it.

I considered turning the groups into enums, since ResultCode shows the class is not averse to them. That would change the type callers pass around and force conversions wherever an int is expected, which is a large price for a check. I also considered throwing an exception for an unknown value. Returning a boolean leaves that decision to the caller, who may prefer to fall back to a default format or to refuse a saved config.

I use the word known and not valid on purpose. The methods only say that a value is defined in this class. Whether a particular native call supports a given format, or a particular mix of flags, is another matter that would have to be checked against that call. The tracking comment mentions that INMobileHumanActionNative has config constants of its own. If that class defines bits that are absent here, a config using them is reported as unknown, so anyone mixing the two sets should check that before rejecting a value on this basis.

Two pieces of text need care besides the methods. The pixel-format comment stops being true once a check exists, so it now points to the check. The opening summary of the class lists only constants for these groups, so it gains a mention of the checks. The constants keep their names and values, nothing calls the new methods on its own, and so a caller that ignores them sees no difference.

A test should pin the edges of each group. For pixel formats, 0 and 6 pass while -1 and 7 fail. For tracking configs, 0 passes, each flag passes alone, all six together (66032) pass, 194 gives a leftover of 2, and -1 is unknown. For background keys, 1, 2 and 3 pass while 0 and 4 fail. Testing every flag separately is worth the few extra lines, because a flag forgotten in the mask is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Holds integer constants for the mobile AI code. The ResultCode enum pairs names with status ints
  * from 0 down to -27, and the INEC_* ints nested in it give a second error range written as
  * -66xxxx. Top-level ints give pixel-format ids, bit flags for detection setup and background
- * parameter keys.
+ * parameter keys. Each of these three groups has a static check that tells whether an int is one
+ * that the group defines.
  */
 package com.bellaza.infashion.geekeye.mobileai;
 
@@ -81,8 +82,9 @@
   }
 
   /**
-   * Pixel-format ids run from 0 to 6 with no gaps, and nothing here checks that a stored int falls
-   * in that range.
+   * Pixel-format ids run from 0 to 6 with no gaps. They are plain ints, so a stored or received
+   * value can be anything; isKnownPixelFormat tells whether it is one of these. A new id needs a
+   * case there too.
    */
   public static final int IN_PIX_FMT_GRAY8 = 0;
   public static final int IN_PIX_FMT_YUV420P = 1;
@@ -93,12 +95,32 @@
   public static final int IN_PIX_FMT_BGR888 = 5;
   public static final int IN_PIX_FMT_RGBA8888 = 6;
 
+  /**
+   * Tells whether the int is one of the IN_PIX_FMT_* ids above. It does not tell whether a
+   * particular native call supports that format.
+   */
+  public static boolean isKnownPixelFormat(int pixelFormat) {
+    switch (pixelFormat) {
+      case IN_PIX_FMT_GRAY8:
+      case IN_PIX_FMT_YUV420P:
+      case IN_PIX_FMT_NV12:
+      case IN_PIX_FMT_NV21:
+      case IN_PIX_FMT_BGRA8888:
+      case IN_PIX_FMT_BGR888:
+      case IN_PIX_FMT_RGBA8888:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* human action detect and others initialize parameters */
   public static final int IN_MOBILE_TRACKING_MULTI_THREAD = 0;
   /**
    * Multi-thread is 0, so it is selected by leaving bit 16 clear. The remaining flags are separate
    * bits that can be OR'ed, for example FACE_DETECT | HAND_DETECT = 64 | 128 = 192. Bit 16 (65536)
    * and bit 8 (256) have the same values as the config constants in INMobileHumanActionNative.
+   * isKnownTrackingConfig tells whether a combined value holds only flags from this group.
    */
   public static final int IN_MOBILE_TRACKING_SINGLE_THREAD = 1 << 16;
 
@@ -108,12 +130,52 @@
   public static final int IN_MOBILE_ENABLE_HAND_DETECT = 1 << 7;
   public static final int IN_MOBILE_ENABLE_SEGMENT_DETECT = 1 << 8;
 
+  /* every flag above; IN_MOBILE_TRACKING_MULTI_THREAD is 0 and has no bit to add */
+  private static final int TRACKING_CONFIG_MASK = IN_MOBILE_TRACKING_SINGLE_THREAD
+      | IN_MOBILE_TRACKING_ENABLE_FACE_ACTION
+      | IN_MOBILE_TRACKING_ENABLE_DEBOUNCE
+      | IN_MOBILE_ENABLE_FACE_DETECT
+      | IN_MOBILE_ENABLE_HAND_DETECT
+      | IN_MOBILE_ENABLE_SEGMENT_DETECT;
+
+  /**
+   * Returns the bits of a tracking config that belong to none of the flags above, or 0 if there
+   * are none. For example, 194 (64 | 128 | 2) gives 2.
+   */
+  public static int getUnknownTrackingBits(int config) {
+    return config & ~TRACKING_CONFIG_MASK;
+  }
+
+  /**
+   * Tells whether a tracking config is made up only of the flags above. 0 passes, as it means
+   * multi-thread with no optional feature enabled.
+   */
+  public static boolean isKnownTrackingConfig(int config) {
+    return getUnknownTrackingBits(config) == 0;
+  }
+
   /* human action detect background proc parameters*/
   public static final int IN_BACKGROUND_MAX_SIZE = 1;
   /**
    * Keys 1 to 3 are ids, not bits: 1 | 2 equals 3, so OR-ing them would name a third key.
+   * isKnownBackgroundParam cannot notice that mistake. A new key needs a case there too.
    */
   public static final int IN_BACKGROUND_BLUR_STRENGTH = 2;
   public static final int IN_MASK_EDGE_WIDTH = 3;
 
+  /**
+   * Tells whether the int is one of the three background parameter keys above. It looks at the
+   * key only, not at the value set for it.
+   */
+  public static boolean isKnownBackgroundParam(int param) {
+    switch (param) {
+      case IN_BACKGROUND_MAX_SIZE:
+      case IN_BACKGROUND_BLUR_STRENGTH:
+      case IN_MASK_EDGE_WIDTH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
